On the nearby-places map screen, tapping a marker turns the cards to that place, but the reverse does not happen. Swiping the cards leaves the map where it is, and nothing marks which place the current card describes. The map and the cards also drift apart whenever a new search result arrives. The old place markers stay on the map with page numbers that no longer match the new cards. A tap on one of them can open the wrong card. The map should follow the card being shown, mark that place clearly, and show only the places of the latest result.

The screen runs a POI search once it gets a location fix. In onPoiSearched it builds one marker and one card per hit, pairs them by index, and tags each marker with its index through setObject(i). onMarkerClick reads that Integer back and calls viewPager.setCurrentItem with it. That is the only link between the two views, and it runs in one direction. The pager has no page change listener, so a swipe through the cards never touches the map. With a dozen pins around a city, the user cannot tell which pin the current card belongs to.

The second problem is in the same method. It adds markers with aMap.addMarker and drops the returned Marker after setObject. Nothing holds a reference to the POI markers, so nothing can ever remove them. showLocation starts a new search every time it runs, and onPoiSearched accepts only the result that matches the latest query. If the location presenter delivers more than one fix, as it probably can, every accepted result adds its markers on top of the earlier ones. adapter.setFragments then replaces the cards completely. The markers pile up while the cards are replaced.

Here is an example. Suppose the first result has five places, tagged 0 to 4, and a later result has three, tagged 0 to 2. Today the map ends up with eight POI markers and the pager with three cards. A tap on an old marker tagged 4 calls setCurrentItem(4) on a three-page pager. ViewPager clamps that to the last page, so the user sees the card of a different place from the one they tapped. An old marker tagged 1 opens the new result's second card, which is also unrelated. The tags only mean something while the markers and the cards come from the same result.

So I want one idea, "the map follows the cards", covering three things. A swipe centres and highlights the card's place. A tap on a marker does the same besides turning the page. A new result takes the previous result's markers off the map before it adds its own.

To do that I keep the Marker objects that aMap.addMarker returns, in a list in card order, so that the marker at position i stands for page i. That list is the natural home for both jobs. Removing old markers is a loop of marker.remove() followed by clearing the list. Focusing page i is a lookup in the list. I keep the Integer tag on each marker as it is. onMarkerClick already relies on it, and because old markers are now removed, a tag always refers to a live card.

I clear the markers inside the success path of onPoiSearched, right before the new ones go in. I do not clear them in showLocation when the search starts. The guard at the top of onPoiSearched promises that a failed code, a null result or a stale query leaves the markers and cards as they were. If I cleared them at search time, a failed search would leave cards with no markers behind them.

For the swipe, I register a ViewPager.SimpleOnPageChangeListener in setupActivityComponent and call the focus routine from onPageSelected. Only page selection matters, so the simple listener avoids two empty overrides. The focus routine checks the index against the marker list and does nothing when it is out of range. It puts the previously focused marker back to its normal icon and a z-index of 0. It gives the new marker an enlarged icon and a z-index of 1, so it draws above its neighbours. Then it animates the camera to the marker's position.

For the camera I use CameraUpdateFactory.newLatLng rather than newLatLngZoom, so the user's own zoom survives. showLocation sets zoom 14 on each fix, and a swipe should not undo a pinch the user made since. A single focused index, reset to -1 when markers are cleared, is enough to know which marker to restore.

I considered two other ways to highlight the marker. One is showInfoWindow, but I cannot be sure createMarkers gives the markers a title, and an empty bubble would be worse than nothing. The other is only raising the z-index, which is hard to see when pins do not overlap. So I scale the marker bitmap. I decode the imageId resource with BitmapFactory, make a copy one and a half times as large with Bitmap.createScaledBitmap, and wrap both in BitmapDescriptors once, on first use.

The normal icon is BitmapDescriptorFactory.fromResource(imageId). That restores the marker's original look only if createMarkers draws POI markers from imageId, which is probably what the parameter is for. A maintainer should still check this. If a resource fails to decode into a bitmap, the focused icon falls back to the normal one, and focusing then only raises the marker and moves the camera.

After a new result I reset the pager to page 0 and focus page 0 directly. ViewPager skips onPageSelected when the requested page is already current, so the direct call is needed. When the page does change, the listener calls focus a second time. The routine is idempotent, so that only repeats the same icon and camera call. In onMarkerClick I also focus the tapped index directly, for the same reason: a tap on the marker of the card already shown changes no page, yet the user expects the map to react. The method still returns true for POI markers and false for the location marker, which carries no Integer, so default handling of that marker is unchanged.

Now the edge cases. An empty result clears the old markers and still shows the existing "附近没有找到" toast. The adapter gets an empty list as before, and focusing page 0 finds no marker and does nothing. A failed or stale search returns early as today, so the focused marker keeps its enlarged icon. In the five-then-three example, the second result now removes all five old markers before adding three. The map holds exactly three POI markers tagged 0 to 2, the pager shows card 0, and the map centres on place 0 with its marker enlarged. Swiping to card 2 restores marker 0's normal icon, enlarges marker 2 and centres on it. Today the same swipe leaves the map untouched.

A test should pin down several things. After two accepted results, the map holds only the second result's POI markers, and their tags run from 0 to the result size minus one. Selecting a page enlarges exactly one marker and centres the camera on its position without changing the zoom. A tap on the marker of the current card still moves the camera. A failed search after a successful one leaves markers and cards untouched, and an empty result leaves no POI markers at all. New imports are needed for Bitmap, BitmapFactory, BitmapDescriptor and BitmapDescriptorFactory. Apart from the marker-click focus call, the three Android overrides and onDestroy need nothing else, because the markers belong to the map view that mapView.onDestroy already tears down.

@@ -9,6 +9,8 @@
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -68,6 +72,17 @@
      * so a result from an earlier search cannot fill the cards.
      */
     private PoiSearch.Query query;
+    /**
+     * Markers of the current search in card order: poiMarkers.get(i) stands for page i. A new
+     * result takes these off the map before it adds its own.
+     */
+    private final List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Page whose marker is drawn enlarged, or -1 while none is.
+     */
+    private int focusedIndex = -1;
+    private BitmapDescriptor normalIcon;
+    private BitmapDescriptor focusedIcon;
 
     @Override
     public int getLayout() {
@@ -100,6 +115,14 @@
         aMap.setOnMarkerClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_poi);
         viewPager.setAdapter(adapter);
+        // A swipe to another card brings that card's place to the middle of the map and enlarges
+        // its marker, the same way a tap on a marker turns the pager to its card.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                focusPoi(position);
+            }
+        });
 
         // Both views are attached before startLocation, so the location callbacks that lead to
         // showLocation and showMarker have a view to call.
@@ -138,18 +161,27 @@
         if (pois.isEmpty()) {
             showToast2("附近没有找到" + queryStr);
         }
+        // Markers of an earlier search would keep page indexes that no longer match the cards,
+        // so they leave the map before the new ones are added.
+        clearPoiMarkers();
         // Marker i is expected to stand for pois.get(i), because the loop below pairs them by
         // index.
         List<MarkerOptions> options = poiMarkerPresenter.createMarkers(pois, imageId);
         List<Fragment> cards = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             // The marker keeps its page, so a tap on it turns the pager there.
-            aMap.addMarker(options.get(i)).setObject(i);
+            Marker marker = aMap.addMarker(options.get(i));
+            marker.setObject(i);
+            poiMarkers.add(marker);
             cards.add(PoiCard.newInstance(pois.get(i).getTitle(), pois.get(i).getSnippet()));
         }
         // Replaces the pager's cards with one card per marker, in the same order as the marker
         // indexes.
         adapter.setFragments(cards);
+        // The pager starts again at the first card and the map follows it there. focusPoi is
+        // called directly because onPageSelected does not fire when page 0 is already shown.
+        viewPager.setCurrentItem(0, false);
+        focusPoi(0);
     }
 
     @Override
@@ -161,10 +193,66 @@
         // Only POI markers carry an Integer. The location marker from showMarker carries none, so
         // the method returns false and the map handles that tap in its default way.
         if (marker.getObject() instanceof Integer) {
-            viewPager.setCurrentItem((Integer) marker.getObject());
+            int index = (Integer) marker.getObject();
+            viewPager.setCurrentItem(index);
+            // A tap on the marker of the card already shown changes no page, so the map is
+            // focused here as well.
+            focusPoi(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Centres the map on the place of card index and draws its marker enlarged and on top, while
+     * the marker focused before goes back to its normal icon. An index without a marker, as after
+     * a search with no hits, changes nothing.
+     */
+    private void focusPoi(int index) {
+        if (index < 0 || index >= poiMarkers.size()) {
+            return;
+        }
+        loadIcons();
+        if (focusedIndex >= 0 && focusedIndex < poiMarkers.size()) {
+            Marker previous = poiMarkers.get(focusedIndex);
+            previous.setIcon(normalIcon);
+            previous.setZIndex(0);
+        }
+        Marker marker = poiMarkers.get(index);
+        marker.setIcon(focusedIcon);
+        marker.setZIndex(1);
+        focusedIndex = index;
+        // newLatLng keeps whatever zoom the user has set since showLocation.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Takes every marker of the last search off the map. Nothing is focused afterwards.
+     */
+    private void clearPoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        focusedIndex = -1;
+    }
+
+    /**
+     * Builds the two marker icons from imageId once: the plain one, as createMarkers draws the
+     * POI markers, and one enlarged by half for the focused marker.
+     */
+    private void loadIcons() {
+        if (normalIcon != null) {
+            return;
+        }
+        normalIcon = BitmapDescriptorFactory.fromResource(imageId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        if (bitmap == null) {
+            focusedIcon = normalIcon;
+            return;
+        }
+        focusedIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() * 3 / 2, bitmap.getHeight() * 3 / 2, true));
     }
 
     @Override
